When the soft keyboard or an input field misbehaves, these helpers leave little or nothing to go on. A failed attempt to hide the window's keyboard vanishes, a declined request to show it goes unnoticed, and a field that merely doesn't exist on the running platform is logged just like a real reflection failure. Inserting text over a selection dragged back to the very start of a field loses the text without a word.

That insertion should replace the selection, and the other cases should leave a log message saying what failed and in which state. No new exceptions should reach callers.

The common thread in these helpers is that an operation on the keyboard or an input field can come to nothing and leave no usable account of it. In hideKeyboardOfWindow the catch block is empty, so any exception from the service lookup, the focus lookup or the hide call disappears. In showSoftInput the platform call returns a boolean saying whether the request was accepted, and the present code throws it away, even though the comment right above admits that the system may decline. In both cases the user sees a keyboard in the wrong state and the log has nothing to say about it.

The insertion code has the most serious gap, because there the silence hides lost input. A reversed selection is handled by the condition selectionEnd >= 0 && selectionEnd > 0, which reduces to selectionEnd > 0. An end of exactly 0 is a valid position, namely a selection dragged back to before the first character, yet it falls through without a replacement and without a message. The first half of the condition suggests that 0 was meant to be accepted, so I keep that half and drop the second.

Take a field holding "hello" with selectionStart 5 and selectionEnd 0, and insert "hi". Under the present lines neither branch runs and the field still reads "hello". Under the new condition characters 0 to 5 are replaced and the field reads "hi". With selectionStart 5 and selectionEnd 2 both versions replace characters 2 to 5 and give "hehi", so the reversed selections that work today keep their result.

Two cases remain where the insertion can't sensibly go ahead. A negative selectionStart is already logged, but only as the number, two spaces and the field's text: with "hello" and no cursor the line is "-1  hello", which means little to anyone who hasn't read this method. A negative selectionEnd beside a valid start isn't logged at all. I considered appending the text at the end in these cases, but that would guess at a position the field doesn't have. I'd rather keep skipping the insertion and have the message say so, with both selection bounds and the field's text.

For clearInputMethodViews the single catch treats everything alike. A NoSuchFieldException is an ordinary outcome when private platform fields are looked up by name, since they come and go between versions, yet it goes to the error log beside a genuine failure to read or clear a field. I give it its own catch with an informational message, and the broader catch stays for the rest, now with the operation and the field name in front of the exception. A missing mServedView today produces "java.lang.NoSuchFieldException: mServedView" as an error; afterwards it produces "clearInputMethodViews: field mServedView not available" as information. Catching Throwable remains, because narrowing it could let exceptions out to callers that have never had to deal with them.

In hideKeyboardOfWindow I also keep the broad catch for that reason and only fill it. The focused view is useful context, so its variable has to be declared before the try to be readable in the handler. If it is still null there, the failure came before the focus lookup finished, and the exception text should help tell at which step. The comment saying exceptions are dropped stops being true and has to change along with the code.

For the declined show request I log whether the field has focus, whether the input method considers it active, and whether it is attached to a window, since those are the likely reasons for a refusal. I don't retry or switch to SHOW_FORCED: either would change when the keyboard appears, which is a separate decision. An accepted request says only that it was taken, so the absence of this message doesn't prove that a keyboard is on screen.

A test should pin the reversed selection ending at 0, next to the one ending at 2 and a field without a cursor, whose text must stay as it was. A window whose service lookup throws should still let hideKeyboardOfWindow return normally. The log wording needs no exact assertion.

@@ -775,7 +775,14 @@
     public static void showSoftInput(InputMethodManager imm, EditText editText) {
         // SHOW_IMPLICIT is a weaker request than SHOW_FORCED, so the system may decline to show
         // the keyboard.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        boolean accepted = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!accepted) {
+            // Nothing changes on screen when the request is declined, so the state that most
+            // likely explains it is logged.
+            Logger2.logInfo("showSoftInput declined: hasFocus=" + editText.hasFocus()
+                    + ", isActive=" + imm.isActive(editText)
+                    + ", isAttached=" + editText.isAttachedToWindow());
+        }
     }
 
     /**
@@ -805,15 +812,19 @@
         if (window == null) {
             return;
         }
-        // Any exception from the lookup or the hide call is caught and dropped, so callers never
+        // Any exception from the lookup or the hide call is caught and logged, so callers never
         // see a failure here.
+        // Declared outside the try so that the handler can report which view had the focus.
+        View currentFocus = null;
         try {
             InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocus = window.getCurrentFocus();
+            currentFocus = window.getCurrentFocus();
             if (currentFocus instanceof EditText && currentFocus.hasFocus()) {
                 imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
         } catch (Exception e) {
+            Logger.INSTANCE.error("hideKeyboardOfWindow failed: currentFocus=" + currentFocus
+                    + ", cause=" + e);
         }
     }
 
@@ -868,8 +879,13 @@
                 } else {
                     break;
                 }
+            } catch (NoSuchFieldException e) {
+                // These are private platform fields, so a name may be missing on the running
+                // version. There is then nothing to clear, and it is not an error.
+                Logger2.logInfo("clearInputMethodViews: field " + fieldName + " not available");
             } catch (Throwable e) {
-                Logger.INSTANCE.error(String.valueOf(e));
+                Logger.INSTANCE.error("clearInputMethodViews failed: field=" + fieldName
+                        + ", cause=" + e);
             }
         }
     }
@@ -918,15 +934,23 @@
                         // start, is replaced with the bounds swapped: start 5 and end 2 replace
                         // characters 2 to 5.
                         editText.getText().replace(selectionStart, selectionEnd, text);
-                    } else if (selectionEnd >= 0 && selectionEnd > 0) {
+                    } else if (selectionEnd >= 0) {
+                        // An end of 0 is valid: the selection was dragged back to the very start.
                         editText.getText().replace(selectionEnd, selectionStart, text);
+                    } else {
+                        // A start without an end gives no range to replace.
+                        Logger2.logInfo("insertText skipped, selection has no end: selectionStart="
+                                + selectionStart + ", selectionEnd=" + selectionEnd
+                                + ", text=" + editText.getText().toString());
                     }
                 } else {
                     // A collapsed selection is a plain insert at the cursor.
                     editText.getText().insert(selectionStart, text);
                 }
             } else {
-                Logger2.logInfo(selectionStart + "  " + editText.getText().toString());
+                Logger2.logInfo("insertText skipped, field has no cursor: selectionStart="
+                        + selectionStart + ", selectionEnd=" + selectionEnd
+                        + ", text=" + editText.getText().toString());
             }
         } else {
             // An empty field just takes the text, and the cursor is moved after it.
